The ten reportTimeCheck methods can print a line that is untrue of the readings they took. Each reads the clock again for its second comparison, so if the clock is set back at that moment the method announces that time is moving forward while its latest reading is behind the start. Each method should judge one later reading against its start and print the line that fits that pair. The three messages stay as worded. Stood-still and forward results may shift slightly, which is intended. The choice of message should be checkable with chosen readings, without waiting on the real clock.

Each reportTimeCheck method stores a start reading and then asks two questions about it, but it puts each question to a different reading. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it again. The final else therefore means "the second reading was not below start, and the third was not equal to start". That is not the same as "the clock has advanced", which is what the printed line claims.

The gap shows most clearly with a wall clock that is stepped back. Take start as 2000, the second reading as 2000 and the third as 1995. The less-than test compares 2000 with 2000 and fails, the equality test compares 1995 with 2000 and fails, and the method prints "Ok, time still moving forward". The last value it saw is five milliseconds behind the start, which is exactly the case the travelling message exists for, and that message can no longer be reached.

A milder form needs a step back too, but ends on a different wrong line. With start 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" although it has already read a clock that had moved on by five. In both cases each comparison is correct on its own. The fault is that they are combined as if they concerned one value.

The cure is to take one later reading and run both comparisons on it. For any two long values exactly one of less than, equal or greater than holds, so the three branches then cover every case and the else really does mean greater. In the first example the later reading is 2000, so the method prints "Time stood still!", which is true of the pair it judged. In the second it is 2005, and the forward line prints. The step back that comes afterwards is not observed, because no third reading is taken.

I considered simply adding a local for the later reading to every method and keeping the three branches in place. That would fix the behaviour, but the same decision would still be written out ten times, and the fault is present in all ten because the block was repeated. The decision also could not be exercised without a clock that misbehaves on demand. One shared piece of logic, given both readings, settles both problems.

So I want a small static method, describeClockStep, which takes start and the later reading and returns the line to print. Each reportTimeCheck method keeps its own start reading, passes a fresh reading as the second argument and prints the result. The order of reads is safe: start is already stored in a local before the argument expression is evaluated, so the second value is always the later one.

I prefer returning the text to having the helper read the clock and print by itself. A helper that did everything would shorten the ten methods a little further, but it would hide the readings again and leave the travelling branch untestable except by luck. With the two values as parameters, the helper depends on nothing but its arguments, and the methods that touch the clock and standard output contain no decision at all.

Switching to System.nanoTime() is another option, and I reject it. It is the better source for measuring elapsed time, but it is not meant to follow changes to the system clock, so the travelling branch would lose its purpose. The comment in reportTimeCheck1 says that this branch is reached because currentTimeMillis is wall-clock time, and I read that as deliberate. The source of the readings therefore stays as it is.

The visible effect on ordinary runs is small but real. Suppose start is 2000, the next reading is 2000 and the tick lands just after it, so that a further reading would be 2001. Today the method prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". The window in which a tick counts as movement now closes at the second read, so the stood-still line probably becomes a little more frequent. Nothing should depend on which of the two appears, since the outcome already varies from run to run.

The wording of the three messages has to stay exactly the same, including the punctuation, and each call must still print one line through System.out.println. The signatures of the public methods stay as they are too, with no parameters and no return value, so any code that calls them goes on compiling. The helper gets package visibility: that is enough for a test in the same package, and it does not widen what the class offers to the rest of the program.

Several comments would become false and need to move with the code. The one on reportTimeCheck1 describes three reads and a message that reflects two distinct moments rather than one difference, and the one on reportTimeCheck6 speaks of a tick landing between the second and third reads. The file header says that no method calls another, which stops being true once the clock checks share the helper. The two inline comments about the clock being set back and about millisecond resolution belong with the branches, so they go into the helper with their counts corrected.

At the edges, the comparison should stay a direct one between the two values and not a test on the sign of their difference. Real clock readings are nowhere near the limits of long, but a helper that accepts any pair should not depend on a subtraction that can overflow. Comparing with less than and equals gives the right answer for Long.MIN_VALUE against Long.MAX_VALUE as well, and it is also the form the present branches already use.

A test should pin the helper with fixed pairs: 2000 and 1995 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". One-millisecond steps on either side of start are worth having, since that is where a mistaken bound would show. For the ten public methods, a test can capture standard output and require that each call prints exactly one of the three lines, without fixing which, because that depends on the machine.

I leave the ten methods in place and do not fold them into one. They do the same thing, but they are public, and other code probably relies on at least some of the names, which would have to be checked before any were dropped. Sharing the decision removes the risk that matters here, which is one copy being corrected while the others keep announcing forward movement after a step back.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods of five kinds: printing Hello, comparing successive wall-clock
  * readings, running an empty counted loop, rethrowing a checked exception as an unchecked one, and
- * returning a new Date. No method reads or writes a field, and none calls another, so each call's
+ * returning a new Date. No method reads or writes a field. The clock checks share the static
+ * describeClockStep for their wording and no other method calls another, so each call's
  * effect is confined to its own locals, System.out and any exception it throws. The instance
  * methods need an object only to be invoked and use nothing from it.
  */
@@ -44,22 +45,30 @@
     }
 
     /**
-     * Three reads of the clock: start, one for the less-than test, and one more only if that test
-     * fails; the printed message therefore reflects two distinct moments, not one difference.
+     * Two reads of the clock: start, and one later reading that alone decides the message, so the
+     * printed line always reflects a single difference.
      */
     public void reportTimeCheck1( ) {
         long start = System.currentTimeMillis();
 
-        // Reached only when the system clock is set back between the first two reads, as
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that fits a later clock reading measured against start. Both comparisons use
+     * the same pair of values, so exactly one of the three lines is true of it.
+     */
+    static String describeClockStep(long start, long later) {
+        // Reached only when the system clock is set back between the two reads, as
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Millisecond resolution makes this common on a fast path: with start 2000 and both
-            // later reads 2000, all three fall in the same tick and this line prints.
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            // Millisecond resolution makes this common on a fast path: with start 2000 and the
+            // later read 2000, both fall in the same tick and this line is chosen.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,13 +90,7 @@
     public void reportTimeCheck2( ) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {
@@ -105,25 +108,13 @@
     public void reportTimeCheck3( ) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportTimeCheck4( ) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -136,13 +127,7 @@
     public void reportTimeCheck5( ) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date getDate2() {
@@ -168,31 +153,19 @@
     }
 
     /**
-     * Outcome varies per run: if the millisecond tick lands between the second and third reads,
+     * Outcome varies per run: if the millisecond tick lands between the two reads,
      * the forward line prints.
      */
     public void reportTimeCheck6( ) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportTimeCheck7( ) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped3( ) {
@@ -228,37 +201,19 @@
     public void reportTimeCheck8( ) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportTimeCheck9( ) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportTimeCheck10( ) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
